The newcomer gift dialog that appears after login does not match what the server actually grants. If the voucher request answers with status 200 but an empty or missing list, the dialog still opens and shows the layout's placeholder voucher names. With fewer than three vouchers, the unused slots keep their placeholder text too. A second login-success event also opens a second dialog on top of the first.

The dialog should show only the vouchers the user really received. It should not appear at all when there are none, and a repeated event should leave just one dialog on screen.

Today a login-success event reaches `onEvent` on the main thread and calls `loadNewcomerGiftPack`. That method posts to the newcomer-voucher endpoint. In `onSuccess`, the only gate is `result.getStatus() == 200`. Once that passes, it builds a dialog from `dialog_new_comer_gift`, finds the three name labels, fills them from the list and shows the dialog. The list checks are nested inside the dialog construction. The `list != null && list.size() > 0` test decides only whether names are written, never whether the dialog appears at all.

The first weakness follows from that. A 200 response whose result is null or empty still creates and shows the dialog. None of the three labels receives text, so the user sees a gift pack offering whatever the layout carries as design-time text. The "receive" button then only dismisses the dialog, so the offer is hollow.

The second weakness is the partial case, and the existing comment already says it: "With two vouchers the third label keeps its layout text." The code never hides a slot. The label stays visible with placeholder text next to real voucher names. For a list of two vouchers named "A" and "B", the current code shows "A", "B" and the third label's layout text. For an empty list it shows three placeholder texts.

The third weakness is smaller. Each call to `onSuccess` creates a fresh local `Dialog` and keeps no reference to it. If the login-success event arrives twice, say from two login paths that both post it, the fragment shows two identical dialogs stacked on each other. The user has to close both. Nothing in the fragment knows that a gift dialog is already open.

All three come from one gap: the dialog is built without regard to the data it is meant to show. The natural fix is to move dialog construction out of the anonymous callback into a private method that takes the voucher list. That method decides whether there is anything to show, fills exactly the slots that have data, and tracks the dialog it opened. `onSuccess` keeps its status check and hands `result.getResult()` on, so the rule that non-200 statuses show nothing stays where it is.

In the new method, a null or empty list returns at once and no dialog is created. I considered showing the dialog with a generic "no vouchers" message, but the layout probably has no place for one. A gift pack with nothing in it has no reason to interrupt the user right after login. Skipping it silently matches how non-200 answers and errors are already handled: `onError` only prints the stack trace.

For the slots, I collect the three name labels into a `TextView` array and loop over it instead of keeping the nested `if` ladder. For index i below `list.size()`, the label gets `StringUtils.checkStrEmpty(list.get(i).getName())`, the same text call as now, and is made `View.VISIBLE`. Otherwise it is set to `View.GONE`. Setting `VISIBLE` explicitly costs nothing and keeps the loop symmetric. Both branches state the label's final state, so the result does not depend on the layout's initial visibility. With the two-voucher example, the new code shows "A" and "B" and hides the third label. With five vouchers, the first three names appear and the remaining two are still never shown. The loop stops at the array length, as the current ladder stops at index 2. I keep that limit because the layout has exactly three slots, and adding a fourth would mean changing the layout too.

One caveat: the ids are on the name labels themselves. If each label sits in a row that also holds an icon or an amount, hiding only the label may leave that decoration behind. The layout probably has the labels as the visible row content, but that still has to be checked on a device. If it turns out otherwise, the parent row should be hidden instead.

For stacking, I add a field, `mNewcomerGiftDialog`. Before building a new dialog, the method dismisses the stored one if it is still showing. After building, it registers a dismiss listener that clears the field, but only if the field still points at that same dialog, and then stores the new one. That identity check matters. When the old dialog is dismissed during replacement, its listener fires after the field may already hold the new dialog, and without the check it would wipe the reference to the dialog now on screen. Replacing the old dialog rather than skipping the new one means the freshest server answer wins. That is what a second event most plausibly intends.

I did not put the dedup in `onEvent`, for example by ignoring a second login event while a request is in flight. That would need request-state bookkeeping across the network callback and `onFinish`, and it would also suppress a legitimate second fetch. Deciding at the moment of display is simpler and covers every way a second dialog could arise.

The cancel and receive buttons still just call `dismiss()`. `onFinish` still calls `DialogUtils.dismissDialog()`, which probably closes a separate loading dialog owned by `DialogUtils` rather than this one, so I leave it alone. The request parameters, endpoint and status rule are unchanged. `onEvent` keeps its switch; only its comment gains a note that a repeated event replaces an open gift dialog. The file's header comment says the dialog appears when the server answers 200, so it must now also say that a non-empty voucher list is required. The comment inside `onSuccess` that described the list handling moves with the logic into the new method, reworded so it no longer claims the third label keeps its layout text.

None of this touches anything outside the fragment. `HomeActivity` still creates it with the no-argument constructor, and the start-up test only checks the shown page's type, so both keep working. No public or protected member changes. The new field and method are private, and `View.GONE`, `View.VISIBLE` and `Dialog.setOnDismissListener` come from classes the file already imports, so no import is needed.

A test should pin down several things. A 200 response with a null result and one with an empty list each produce no dialog. A two-item list gives two visible labels with the expected names and a third label that is `GONE`. A four-item list shows exactly the first three names. Two successive successful responses leave exactly one dialog showing, and dismissing it clears the tracking field so a later login can show the dialog again. A non-200 status should still show nothing, which confirms that the status gate has not moved.

@@ -3,7 +3,8 @@
  * either login or the cart depending on a stored token. init wires the click handlers and the
  * list. The list footer is added or removed from a callback that the adapter fires with a
  * position. A login-success event, received on the main thread, fetches newcomer vouchers and
- * shows them in a dialog when the server answers with status 200.
+ * shows them in a dialog when the server answers with status 200 and at least one voucher. Only
+ * one such dialog is kept on screen at a time.
  */
 package com.solvimex.sqlt.biz.home;
 
@@ -53,6 +54,11 @@
 
     private HomePageAdapter homePageAdapter;
 
+    /**
+     * 当前展示中的新人礼包弹窗，避免重复弹出
+     */
+    private Dialog mNewcomerGiftDialog;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_page_home;
@@ -97,7 +103,8 @@
     public void onEvent(BaseEvent baseEvent) {
         String eventType = baseEvent.getEventType();
         // Only the login-success event has an effect; every other event type falls through to
-        // default and is ignored.
+        // default and is ignored. A repeated login-success event replaces a gift dialog that is
+        // still open instead of stacking a second one.
         switch (eventType) {
             case "event_login_success":
                 //登录成功后弹出新人礼包
@@ -112,37 +119,10 @@
         NetUtils.post(BaseConstant.getNewComerVouchersList(), mContext, RequestParams.baseParams(), new RequestCallback<BaseModel<List<NewComerVoucherItemInfo>>>() {
             @Override
             public void onSuccess(BaseModel<List<NewComerVoucherItemInfo>> result) {
-                // Any status other than 200 shows nothing, and the voucher list is read only after
-                // this check passes.
+                // Any status other than 200 shows nothing, and the voucher list is handed on only
+                // after this check passes.
                 if (result.getStatus() == 200) {
-                    Dialog mDialog = DialogUtils.createBaseDialog(mContext);
-                    View view = View.inflate(mContext, R.layout.dialog_new_comer_gift, null);
-                    mDialog.setContentView(view);
-                    ImageView ivCancel = view.findViewById(R.id.btn_cancel);
-                    TextView tvVoucherName1 = view.findViewById(R.id.tv_voucher_name_1);
-                    TextView tvVoucherName2 = view.findViewById(R.id.tv_voucher_name_2);
-                    TextView tvVoucherName3 = view.findViewById(R.id.tv_voucher_name_3);
-                    TextView tvBtnReceive = view.findViewById(R.id.btn_receive);
-                    List<NewComerVoucherItemInfo> list = result.getResult();
-                    // Up to three names are filled in order, each guarded by the list size. With
-                    // two vouchers the third label keeps its layout text, and entries past the
-                    // third are never shown.
-                    if (list != null && list.size() > 0) {
-                        tvVoucherName1.setText(StringUtils.checkStrEmpty(list.get(0).getName()));
-                        if (list.size() > 1) {
-                            tvVoucherName2.setText(StringUtils.checkStrEmpty(list.get(1).getName()));
-                            if (list.size() > 2) {
-                                tvVoucherName3.setText(StringUtils.checkStrEmpty(list.get(2).getName()));
-                            }
-                        }
-                    }
-                    ivCancel.setOnClickListener(v -> {
-                        mDialog.dismiss();
-                    });
-                    tvBtnReceive.setOnClickListener(v -> {
-                        mDialog.dismiss();
-                    });
-                    mDialog.show();
+                    showNewcomerGiftDialog(result.getResult());
                 }
             }
 
@@ -160,6 +140,56 @@
             }
         });
 
+    }
+
+    /**
+     * 展示新人礼包弹窗，只显示实际返回的券
+     */
+    private void showNewcomerGiftDialog(List<NewComerVoucherItemInfo> list) {
+        // Without a single voucher there is nothing to receive, so no dialog is shown at all
+        // instead of one that still carries the layout's placeholder names.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A dialog that is still open is replaced rather than covered by a second copy.
+        if (mNewcomerGiftDialog != null && mNewcomerGiftDialog.isShowing()) {
+            mNewcomerGiftDialog.dismiss();
+        }
+        Dialog mDialog = DialogUtils.createBaseDialog(mContext);
+        View view = View.inflate(mContext, R.layout.dialog_new_comer_gift, null);
+        mDialog.setContentView(view);
+        ImageView ivCancel = view.findViewById(R.id.btn_cancel);
+        TextView tvBtnReceive = view.findViewById(R.id.btn_receive);
+        TextView[] voucherNameViews = new TextView[]{
+                view.findViewById(R.id.tv_voucher_name_1),
+                view.findViewById(R.id.tv_voucher_name_2),
+                view.findViewById(R.id.tv_voucher_name_3)
+        };
+        // Up to three names are filled in order. A slot without a voucher is hidden so it does
+        // not keep its layout text, and entries past the third are never shown.
+        for (int i = 0; i < voucherNameViews.length; i++) {
+            if (i < list.size()) {
+                voucherNameViews[i].setText(StringUtils.checkStrEmpty(list.get(i).getName()));
+                voucherNameViews[i].setVisibility(View.VISIBLE);
+            } else {
+                voucherNameViews[i].setVisibility(View.GONE);
+            }
+        }
+        ivCancel.setOnClickListener(v -> {
+            mDialog.dismiss();
+        });
+        tvBtnReceive.setOnClickListener(v -> {
+            mDialog.dismiss();
+        });
+        // Only clear the reference if it still points at this dialog; a replaced dialog must not
+        // forget the one that took its place.
+        mDialog.setOnDismissListener(dialog -> {
+            if (mNewcomerGiftDialog == dialog) {
+                mNewcomerGiftDialog = null;
+            }
+        });
+        mNewcomerGiftDialog = mDialog;
+        mDialog.show();
     }
 
     private void initRecycler() {
